On the commission statements screen, a user without storage permission who taps download gets the permission request and nothing more. The file has already been fetched, but it is dropped, so after granting access they have to find the statement and tap download again. The download they asked for should carry on by itself once they return with permission granted, for every file that arrived while the request was open, and also if the screen is recreated meanwhile. If permission is refused, no sheet should open, and a later download should replace the refused ones. With permission already granted, nothing should change.

The collector on statementsViewModel.downloadFile receives a finished RWFile and asks fileDownloader.hasStoragePermission(). If the answer is true, it calls showDownloadSheet. If it is false, it calls requestStoragePermission() and the lambda ends. The file exists only as the lambda's parameter, so nothing refers to it after that point, and the comment there says as much: no sheet is shown for that file.

That makes the first download on a fresh install the worst one. The user taps a statement, the view model produces the file, the permission request appears, the user agrees, and the screen comes back exactly as it was. Nothing tells them that a second tap is needed. The grant was given for this one action, so the action should complete.

The fix needs two things: a place where the file can wait, and a moment at which to look at the permission again. For the moment I choose onResume. The system permission screen covers the activity, so the fragment pauses when the request opens and resumes after the answer. The same holds if requestStoragePermission() sends the user to a settings page, which it may do on some Android versions.

The obvious alternative is a result callback from FragmentPermissions. The only two members this fragment calls on it are hasStoragePermission() and requestStoragePermission(), and neither call here takes a callback. Adding one would widen a class that other screens probably use too. Checking again in onResume needs only the call that the fragment already makes, and it gives the right answer however the permission came to be granted.

Another option is to ask the view model to download the statement again after the grant. That would repeat work whose result we already had in hand, and the fragment would have to remember which statement the file came from, which the collector is not told. Holding the finished file is simpler.

For the waiting place I use a list, not a single field. The user can tap two statements before the first file is ready, and the second file can arrive while the permission request is still open. With a single field the second would overwrite the first, which is the same loss in a smaller form. In the list both wait, and both sheets open on return, each through its own showDownloadSheet call, just as two files emitted with permission present each get a sheet today.

Refusal needs a rule. If refused files simply stayed in the list, a user who refuses, taps the same statement again and then agrees would get two sheets for one statement. I cannot rely on comparing RWFile values, because I do not know whether its equality is by content. Instead I track whether a request is still open. awaitingPermission becomes true when the permission is requested and false on resume, and a file that arrives without permission while it is false clears the list before it is added.

I deliberately do not empty the list on a resume without permission. Such a resume is not always a refusal: a rotation behind the permission screen can probably resume the recreated activity briefly, and the user may leave the app and come back before answering. Keeping the files costs little. It also means that a user who refuses and then grants access in the system settings still gets the sheet when they return to this screen.

Take one statement whose file arrives without permission. Under the present lines hasStoragePermission() is false, the request opens, the user agrees, and no sheet ever appears. Under the new lines the list holds one bundle and awaitingPermission is true. On resume the flag becomes false, hasStoragePermission() is true, one sheet opens and the list is empty again. If the user refuses, the same resume finds false, opens nothing and leaves the one bundle in place.

Now take files A and B, with B arriving while the request for A is still open. Today both are lost. With the change the flag is true when B arrives, so the list becomes A, B, and a grant opens two sheets. If A was refused first and B is tapped afterwards, the flag is false when B arrives, so the list is cleared and holds only B. A grant then opens one sheet, for B.

The wait can outlive the fragment instance, since a rotation or process death can happen behind the permission screen. So the list and the flag go into onSaveInstanceState. I hold the sheets' argument bundles and not the RWFile objects. bundleOf already accepts the file today, and a list of Bundle can be saved without my knowing whether RWFile is Parcelable or Serializable. The key download_file_extra stays the same, so what DownloadDialog reads is unaffected. If these files carry large contents, the saved state grows with them, but an open sheet's own arguments already have that cost.

Restoring belongs in onCreate and not in onCreateView. onCreateView can run more than once for one instance, and adding restored bundles there could put the same file in the list twice. I read the list with the getParcelableArrayList overload that takes only the key, and suppress its deprecation warning, because the newer overload exists only from API 33. onSaveInstanceState stores a copy, so clearing the live list later cannot alter state that has already been saved.

fileDownloader is resolved lazily, and its comment names the collector as the first access. That is no longer always true: after a recreation with held files, onResume can be first. I correct the comment, and I test for an empty list before touching fileDownloader, so an ordinary resume does not resolve it. The home widget adapter and the menu navigator refer to the fragment only by its class, and it still has no constructor parameters, so they are not affected.

A test should use a fake FragmentPermissions whose answer can be switched. It should pin down that a file emitted with permission opens a sheet at once and makes no request, and that a file emitted without it opens one only after a resume with permission. It should also cover two files during one open request, a new file after a refusal, and recreation while a file is held. One thing still to check is that downloadFile does not replay its last value to a new collector, because a replayed file would get a second sheet after recreation.

@@ -3,8 +3,8 @@
  * binding, sets up the toolbar and list, subscribes to two view-model flows and only then asks the
  * view model to fetch statements. The commissions state drives the list and the shimmer. A
  * download click in the adapter is handed to the view model, and every file emitted on its
- * downloadFile flow either opens a download bottom sheet or, without storage permission, triggers
- * a permission request.
+ * downloadFile flow opens a download bottom sheet. Without storage permission the file is held and
+ * the permission requested, and the sheet opens when the screen resumes with it granted.
  */
 package com.evrinex.evrinex.core.widget.view
 
@@ -42,11 +42,24 @@
 
     /**
      * Resolved from Koin on first use, with this fragment passed as the parameter, and without
-     * synchronization; the first access is in the downloadFile collector.
+     * synchronization; the first access is in handleDownloadedFile, or in onResume when held files
+     * were restored from saved state.
      */
     private val fileDownloader: FragmentPermissions by inject(mode = LazyThreadSafetyMode.NONE) {
         parametersOf(this)
     }
+
+    /**
+     * Arguments of the download sheets whose files arrived without storage permission, oldest
+     * first. Kept as ready-made bundles, so they can go into the saved state as they are.
+     */
+    private val heldSheets = ArrayList<Bundle>()
+
+    /**
+     * True from a permission request until the next resume; files that arrive in between wait
+     * together.
+     */
+    private var awaitingPermission = false
 
     /**
      * Built lazily so it exists by the time setupList attaches it; the click callback only
@@ -68,14 +81,38 @@
 
     /**
      * The file travels in the arguments bundle under download_file_extra, so the dialog's reading
-     * side must use that same key; showing it on childFragmentManager ties the sheet to this
-     * fragment.
-     */
-    private fun showDownloadSheet(file: RWFile) {
+     * side must use that same key.
+     */
+    private fun buildSheetArguments(file: RWFile): Bundle = bundleOf("download_file_extra" to file)
+
+    /**
+     * Showing the sheet on childFragmentManager ties it to this fragment.
+     */
+    private fun showDownloadSheet(sheetArguments: Bundle) {
         val sheet = DownloadDialog().apply {
-            arguments = bundleOf("download_file_extra" to file)
+            arguments = sheetArguments
         }
         sheet.show(childFragmentManager, "download_file_bottom_sheet")
+    }
+
+    /**
+     * Opens the sheet at once when storage permission is there. Otherwise the file is held while
+     * the permission is requested, and onResume opens its sheet after a grant.
+     */
+    private fun handleDownloadedFile(file: RWFile) {
+        val sheetArguments = buildSheetArguments(file)
+        if (fileDownloader.hasStoragePermission()) {
+            showDownloadSheet(sheetArguments)
+            return
+        }
+        // Files left over from a refused request give way to the new one, so a statement tapped
+        // again after a refusal does not open two sheets later.
+        if (!awaitingPermission) {
+            heldSheets.clear()
+        }
+        heldSheets.add(sheetArguments)
+        awaitingPermission = true
+        fileDownloader.requestStoragePermission()
     }
 
     private fun renderState(it: Resource<List<CommissionsStatement>>) {
@@ -121,15 +158,7 @@
         // Bound to viewLifecycleOwner, so collection stops when the view is destroyed and restarts
         // with a new view.
         collectFlow(statementsViewModel.commissionsState, viewLifecycleOwner) { renderState(it) }
-        collectFlow(statementsViewModel.downloadFile, viewLifecycleOwner) {
-            // Each emitted file is checked separately; when permission is missing, only the
-            // request is made and no sheet is shown for that file.
-            if (fileDownloader.hasStoragePermission()) {
-                showDownloadSheet(it)
-            } else {
-                fileDownloader.requestStoragePermission()
-            }
-        }
+        collectFlow(statementsViewModel.downloadFile, viewLifecycleOwner) { handleDownloadedFile(it) }
     }
 
     private fun setLoading(loading: Boolean) {
@@ -137,6 +166,19 @@
         // the shimmer, false does the reverse.
         binding.rvFiles.visibility = if (loading) View.GONE else View.VISIBLE
         binding.shimmerViewContainer.setShimmerActive(loading)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView can run more than once for one instance and would
+        // then add the same files again.
+        if (savedInstanceState != null) {
+            heldSheets.addAll(
+                savedInstanceState.getParcelableArrayList<Bundle>(STATE_HELD_SHEETS).orEmpty()
+            )
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION)
+        }
     }
 
     override fun onCreateView(
@@ -154,4 +196,26 @@
         return binding.root
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission screen covers this one, so its answer can be read on the next resume.
+        // Without a grant the files stay held, since this resume need not be a refusal.
+        awaitingPermission = false
+        if (heldSheets.isNotEmpty() && fileDownloader.hasStoragePermission()) {
+            heldSheets.forEach { showDownloadSheet(it) }
+            heldSheets.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_HELD_SHEETS, ArrayList(heldSheets))
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    private companion object {
+        const val STATE_HELD_SHEETS = "held_download_sheets"
+        const val STATE_AWAITING_PERMISSION = "awaiting_storage_permission"
+    }
 }
